In the body-system view, tapping a system while the abnormal-items panel is already open on a different system refills the panel and then immediately collapses it. The user has to tap a second time to see the items they asked for. Tapping another system should switch the open panel to that system's items. Tapping the system already shown should still close the panel, and the close button should keep working as before.

When BodySystem reports a tap through showEcption, showExcptionDetail clears excptionLiner and fills excptionTop, systemSummary, readContent and the item rows for the chosen index. It then always calls excptionScaleAnnimation(showExcptionLiner). That helper is a pure toggle: GONE becomes VISIBLE with a grow animation, and VISIBLE becomes GONE with a shrink animation. The activity never records which system the panel is showing, so it cannot tell "tap the same system again" from "tap a different one". Both cases collapse an open panel, even though the second case has just loaded fresh content the user wants to read.

I will add a field that remembers the index string of the system currently shown, and null whenever the panel is closed. At the end of showExcptionDetail, the panel skips the toggle only when it is VISIBLE and the new index differs from the remembered one. In that case the rows are already replaced, so the panel simply stays open with the new system's data. In every other case the existing toggle runs unchanged. Afterwards the field is set to the index if the panel ended up visible, or cleared if it ended up gone. deleteClick keeps calling the same toggle and clears the field when that leaves the panel GONE. That way a later tap on the same system opens the panel again instead of being treated as a switch. The comment describing the old unconditional toggle becomes false, so I am rewriting it.

I prefer this over moving the visibility decision into excptionScaleAnnimation. The helper is also the close path for deleteClick and has no idea which system is involved, so giving it that knowledge would blur its job. I also considered storing the index as a tag on showExcptionLiner, but the rest of the screen's state lives in fields, so a field fits the file better.

Here is how it plays out with the panel starting GONE. Tapping "0" opens it today and still does, and the field becomes "0". Tapping "2" next currently rebuilds the rows for the third sorted system and then hides the panel. With the new logic the rows are rebuilt, the panel stays VISIBLE without re-animating, and the field becomes "2". Tapping "2" once more hides the panel, and the field goes back to null. Pressing the close button while the panel shows "2" hides it as before and clears the field, so tapping "2" afterwards reopens it with the grow animation.

The switch relies on the panel probably starting GONE in the layout. If it started VISIBLE with the field null, the first tap would count as a switch and leave it open, which is still sensible. The index comparison uses String.equals on the same strings BodySystem passes, so "0" matches "0". A test should pin down three cases: a different system tapped while open keeps the panel visible and shows that system's item count in excptionTop; the same system tapped twice closes it; and closing via deleteClick followed by tapping the same system reopens the panel.

@@ -67,6 +67,11 @@
 	private DoctorAdvice doctorAdvice;
 	private TextView excptionTop, systemSummary, readContent;
 	private LinearLayout excptionLiner, showExcptionLiner;// 异常列表
+	/**
+	 * Index string of the system whose abnormal items fill the open panel, or null while the
+	 * panel is closed.
+	 */
+	private String shownExcptionIndex;
 	private ACProgressFlower dialog;
 	/**
 	 * Counts requestSuccess calls so the shared dialog is cancelled only after both responses have
@@ -335,9 +340,19 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			excptionLiner.addView(excptionItem, layoutParams);
 		}
-		// The helper toggles visibility, so the panel opens if it was GONE and closes if it was
-		// already VISIBLE.
-		excptionScaleAnnimation(showExcptionLiner);
+		// An open panel that already shows another system stays open and only gets the new rows.
+		// Otherwise the helper toggles visibility, so the panel opens if it was GONE and closes
+		// if the same system is tapped while it is VISIBLE.
+		boolean switchingSystem = showExcptionLiner.getVisibility() == View.VISIBLE
+				&& !index.equals(shownExcptionIndex);
+		if (!switchingSystem) {
+			excptionScaleAnnimation(showExcptionLiner);
+		}
+		if (showExcptionLiner.getVisibility() == View.VISIBLE) {
+			shownExcptionIndex = index;
+		} else {
+			shownExcptionIndex = null;
+		}
 	}
 
 	/**
@@ -379,6 +394,9 @@
 	public void deleteClick(View view) {
 		// Calls the same toggle, so it closes the panel when the panel is visible.
 		excptionScaleAnnimation(showExcptionLiner);
+		if (showExcptionLiner.getVisibility() == View.GONE) {
+			shownExcptionIndex = null;
+		}
 	}
 
 	@Override
